Opening a second robot while the first is still loading leaves both requests running, so the slower one takes the user to its own screen last. Only the most recently requested robot should be shown, earlier unfinished loads should be abandoned, and the loading mark must stay correct.

Each call to `scheduleRobotLoadingAndNavigate` for a known robot launches an independent coroutine that loads the robot and then calls `navigator.navigate`. Nothing connects one call to the next, so the order of navigation follows load duration and not the order of requests. If I request robot "a" and then robot "b", and "b" loads faster, the present lines show "b" and then replace it with "a". Requesting "a" twice has a related fault: whichever load ends first clears the flag while the other is still running.

I want a new request to cancel the unfinished ones. Merely skipping navigation for outdated requests would be smaller, but it would leave unwanted loads running and would not fix the flag for a repeated robot. Cancellation also suits this code, because the cleanup in `finally` is already meant to survive it. In the example above, "a" is cancelled when "b" is requested, and only "b" navigates.

Cancelling alone is not enough, because an old load of "a" could clear the flag after a new load of "a" has set it. The new coroutine therefore waits for the earlier ones to end before it sets the flag. I keep every unfinished job and not just the last, since a request cancelled before it starts would otherwise hide an older one that is still cleaning up. The cost is that a load which reacts slowly to cancellation delays the next one. Setting the flag also moves inside `try`, so a cancellation that arrives during that `change` still reaches the cleanup. Because the cleanup runs under `NonCancellable`, a cancelled request may get past it, so `ensureActive()` comes just before navigation.

An unknown robot id still returns early and leaves a running load alone. The job list is not synchronized; calls probably all come from the UI thread, but that should be checked. A test should hold "a" in loading, request "b", and expect a single navigation to "b". A second test should request "a" twice and expect its flag, once the second load has set it, to stay set until that load ends.

@@ -19,7 +19,10 @@
 import com.jetbrains.toolbox.ui.navigation.Screen
 import fleet.kernel.change
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URI
@@ -41,6 +44,9 @@
     /** The Space instance the sign-in goes to; the `patronus.space.url` setting points it elsewhere. */
     private val spaceUrl: String = System.getProperty("patronus.space.url") ?: "http://localhost:8080"
 
+    /** The latest robot load, together with the earlier ones that had not ended when it began. */
+    private var robotLoads: List<Job> = emptyList()
+
     fun startAuth() {
         scope.launch { serviceManager.connect("space", SpaceServiceConfig(spaceUrl)) }
     }
@@ -55,12 +61,19 @@
         attempt.teamCityUrl?.let { desktopManager.openUrl(URI(it).toURL()) }
     }
 
-    /** Marks the robot as loading, loads its checks and then shows its screen. */
+    /**
+     * Marks the robot as loading, loads its checks and then shows its screen. A new request
+     * cancels the earlier ones that are still running, so only the latest one navigates.
+     */
     fun scheduleRobotLoadingAndNavigate(navigator: Navigator, robotId: String) {
         val robot = PatronusRobotEntity.getRobot(robotId) ?: return
-        scope.launch {
-            change { robot.setLoadRequested(true) }
+        val earlierLoads = robotLoads.filterNot { it.isCompleted }
+        earlierLoads.forEach { it.cancel() }
+        robotLoads = earlierLoads + scope.launch {
+            // An earlier load of the same robot clears the flag as it ends, so wait for that first.
+            earlierLoads.joinAll()
             try {
+                change { robot.setLoadRequested(true) }
                 patronusUpdater.loadRobot(robotId)
             } finally {
                 // NonCancellable lets the flag be cleared even when the coroutine is cancelled
@@ -71,6 +84,8 @@
             // Reached only when loadRobot returned normally, which includes its silent return when
             // no account is signed in. If loadRobot throws, the exception propagates after the
             // flag is reset and no navigation happens.
+            // A request cancelled during the flag reset can still get here, so it is stopped now.
+            ensureActive()
             navigator.navigate(Screen.PatronusBuild(robotId))
         }
     }
